When a track is applied to all alarms or all timers, the screen always reports "设置成功" once the transaction finishes. It does so even when there are no alarms or timers at all, and when the chosen track's id is not found and nothing changes. The user gets no clear sign of what actually happened. The result should tell the user how many alarms or timers now use the track. When nothing could be updated, it should say why: either there was nothing to update, or the selected music could not be found. A real failure should still read "设置失败".

Today onSetAllMusic runs one Realm async transaction for an AlarmSetAll event. Alarm type 0 targets AlarmRealm rows and any other type targets AlarmTimerMusicModel rows. Inside execute, each branch first checks whether its table is empty and returns if so. It then looks up the chosen track, in BrainMusicCollect for music type 1 and in AlarmMusicRealm otherwise, and walks every row setting whichever link was found. The OnSuccess callback always shows "设置成功", and the OnError callback shows "设置失败".

The problem is that returning from execute is not a failure in Realm's eyes. It simply commits an empty transaction, and the existing comment says so: the success toast is shown even when there were no rows. The same happens when the lookup finds nothing. collect and alarmMusicRealm both stay null, the loop touches no row, the transaction commits, and the user reads "设置成功" although not a single alarm changed. This is the gap I want to close. The screen's whole job here is to apply one track everywhere, so its feedback should say whether that happened and to how many rows.

The callbacks cannot see what execute decided, so the outcome has to travel from the background thread to the callback. I considered a field on the activity. But each AlarmSetAll event starts its own transaction, and two quick taps could interleave and overwrite each other's results. A small final int array local to onSetAllMusic avoids that. Slot 0 holds an outcome code and slot 1 holds the number of rows changed. Anonymous classes already capture setAll in the same way, so this fits the file's style. Realm probably delivers onSuccess by posting to the caller's looper after the commit, and that posting orders the background writes before the read in the callback.

I also considered throwing from execute in the "nothing to do" cases to reach OnError. That would turn a harmless empty selection into "设置失败", which is misleading, and it would fold a real database error together with an ordinary state. Keeping those cases on the success path, with their own outcome codes, keeps "设置失败" meaning what it means now.

For the outcome codes I add three private static final ints next to the other private state: SET_ALL_DONE, SET_ALL_NO_ITEMS and SET_ALL_MUSIC_NOT_FOUND. They are private and nothing outside the activity reads them, so no other class depends on them. The array starts at SET_ALL_DONE with a count of zero.

In the alarm branch, the empty-table return now first sets SET_ALL_NO_ITEMS, and I rewrite the comment that promised a success toast. After the lookup, I add an explicit check that returns with SET_ALL_MUSIC_NOT_FOUND when both collect and alarmMusicRealm are null. In that state the old loop changed nothing anyway, so stopping early gives the same data. The comment that described the null case is adjusted so it no longer claims the loop silently does nothing. Inside the loop, each visited row increments the count. The two null checks that decide which link to set stay as they are, so a row still keeps its other kind of music link.

The timer branch gets the same three changes: the empty return records SET_ALL_NO_ITEMS, a not-found check goes before the RealmResults query, and the loop counts rows. I keep the two branches as separate code rather than merging them. AlarmRealm and AlarmTimerMusicModel are distinct model classes with different setter names, setMusicCollect versus setCollect, and unifying them is a separate job from this feature.

Once the outcome is known, a small private method, showSetAllResult, turns the alarm type, outcome and count into a message. A success reads "设置成功，已更新" followed by the count and "个闹钟" for alarms or "个定时" for timers. The no-rows case reads "没有可设置的闹钟" or "没有可设置的定时". The missing-track case reads "未找到所选音乐". Utils.showToast is called with the activity and a string, as the callbacks already do. OnSuccess calls this method with setAll.getAlarmType() and the two array slots. OnError is left alone and still shows "设置失败".

Two examples. Suppose three AlarmRealm rows exist and the event has alarm type 0, music type 0, and an id present in AlarmMusicRealm. Today all three rows get the link and the toast reads "设置成功". Afterwards the rows change exactly as before, and the toast reads "设置成功，已更新3个闹钟". Now suppose alarm type 1 with an empty AlarmTimerMusicModel table. Today execute returns, the empty transaction commits, and "设置成功" appears. Afterwards the same empty commit happens, but the toast reads "没有可设置的定时".

A third case is a music type 1 event whose id is not among the collected tracks while alarms exist. Today every row is visited, none is changed, and the user sees "设置成功". Afterwards execute returns before the loop and the user sees "未找到所选音乐". Either way the stored data is untouched.

Edge cases: a DONE outcome always comes with a count of at least one. The table was not empty, a track was found, and the loop counts every row of the findAll result taken inside the same transaction. So the success message never reads zero. If execute throws part way through, Realm cancels the transaction and OnError runs, so the partial count is never shown. Nothing about the stored models, the AlarmSetAll event or the broadcasts changes. The back handling that onBackPressed performs is untouched, so its existing test behaves as it does now.

The class header comment currently says only that the event writes the track into every row. I extend it to mention the report of how many rows took the track, or why none did, so the description stays accurate.

A test should pin down the four outcomes against a seeded Realm. With N alarm rows and a valid id, it should see the count N in the success toast and every row linked. With an empty table for each alarm type, it should see the matching "nothing to set" message. With an unknown id, it should see "未找到所选音乐" and confirm that no row's links changed. Finally, it should confirm that a music type 1 event still leaves each row's AlarmMusicRealm link as it was, so the counting did not alter which link gets written.

@@ -3,8 +3,9 @@
  * label is shown at full opacity and the others at half. While visible it starts and binds
  * AlarmService through AIDL, so Otto events from the pages can preview a track and back navigation
  * can stop all playback. An AlarmSetAll event writes one chosen track into every alarm row, or
- * every timer row, in a Realm async transaction. Creation and destruction broadcast pause and
- * restart actions around the screen's lifetime.
+ * every timer row, in a Realm async transaction, then tells the user how many rows took the track,
+ * or that there were no rows or the track was not found. Creation and destruction broadcast pause
+ * and restart actions around the screen's lifetime.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -56,6 +57,14 @@
      */
     private boolean darkMode;
 
+    /**
+     * Outcomes of an AlarmSetAll transaction, recorded on the background thread and turned into
+     * the toast shown once the transaction commits.
+     */
+    private static final int SET_ALL_DONE = 0;
+    private static final int SET_ALL_NO_ITEMS = 1;
+    private static final int SET_ALL_MUSIC_NOT_FOUND = 2;
+
     @Bind(R.id.tv_title_back)
     LinearLayout tvTitleBack;
     @Bind(R.id.tv_title_close)
@@ -306,7 +315,10 @@
     @Subscribe
     public void onSetAllMusic(final AlarmSetAll setAll) {
         // The work runs on a background thread with the Realm passed to execute; success and error
-        // callbacks come back on this thread.
+        // callbacks come back on this thread. The transaction records its outcome and the number of
+        // rows it changed in result, which onSuccess reads to tell the user what happened; each
+        // event gets its own array, so two quick events cannot mix their counts.
+        final int[] result = {SET_ALL_DONE, 0};
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -314,23 +326,29 @@
                 // AlarmTimerMusicModel rows.
                 if (setAll.getAlarmType() == 0) {
                     if (realm.where(AlarmRealm.class).findAll().isEmpty()) {
-                        // Returning early still commits an empty transaction, so the success toast
-                        // is shown even when there were no rows.
+                        // Returning early still commits an empty transaction; the outcome tells
+                        // onSuccess that there was nothing to update instead of reporting success.
+                        result[0] = SET_ALL_NO_ITEMS;
                         return;
                     }
                     BrainMusicCollect collect = null;
                     AlarmMusicRealm alarmMusicRealm = null;
                     // Music type 1 looks the id up in the collected tracks, any other value in
-                    // AlarmMusicRealm; at most one of the two is non-null, and if the id is not
-                    // found both stay null and no row changes.
+                    // AlarmMusicRealm; at most one of the two is non-null.
                     if (setAll.getMusicType() == 1) {
                         collect = realm.where(BrainMusicCollect.class).equalTo("id", setAll.getId()).findFirst();
                     } else {
                         alarmMusicRealm = realm.where(AlarmMusicRealm.class).equalTo("id", setAll.getId()).findFirst();
                     }
+                    // If the id is not found both stay null; no row could change, so the
+                    // transaction stops here and reports the missing track.
+                    if (collect == null && alarmMusicRealm == null) {
+                        result[0] = SET_ALL_MUSIC_NOT_FOUND;
+                        return;
+                    }
                     RealmResults<AlarmRealm> items = realm.where(AlarmRealm.class).findAll();
                     // Each row gets only the newly chosen link set; the other kind of music link
-                    // on the row is left as it was.
+                    // on the row is left as it was. Every row visited is counted for the toast.
                     for (AlarmRealm alarmRealm : items) {
                         if (alarmMusicRealm != null) {
                             alarmRealm.setMusicRealm(alarmMusicRealm);
@@ -338,9 +356,12 @@
                         if (collect != null) {
                             alarmRealm.setMusicCollect(collect);
                         }
+                        result[1]++;
                     }
                 } else {
                     if (realm.where(AlarmTimerMusicModel.class).findAll().isEmpty()) {
+                        // As for alarms, an empty table is reported instead of a success.
+                        result[0] = SET_ALL_NO_ITEMS;
                         return;
                     }
                     BrainMusicCollect collect = null;
@@ -349,6 +370,10 @@
                         collect = realm.where(BrainMusicCollect.class).equalTo("id", setAll.getId()).findFirst();
                     } else {
                         alarmMusicRealm = realm.where(AlarmMusicRealm.class).equalTo("id", setAll.getId()).findFirst();
+                    }
+                    if (collect == null && alarmMusicRealm == null) {
+                        result[0] = SET_ALL_MUSIC_NOT_FOUND;
+                        return;
                     }
                     RealmResults<AlarmTimerMusicModel> items = realm.where(AlarmTimerMusicModel.class).findAll();
                     for (AlarmTimerMusicModel alarmRealm : items) {
@@ -358,14 +383,16 @@
                         if (collect != null) {
                             alarmRealm.setCollect(collect);
                         }
+                        result[1]++;
                     }
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Runs after the transaction commits.
-                Utils.showToast(AlarmSelectMusicAllActivity.this, "设置成功");
+                // Runs after the transaction commits; the outcome decides whether the user reads
+                // of a success with its row count or of why nothing changed.
+                showSetAllResult(setAll.getAlarmType(), result[0], result[1]);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -375,4 +402,25 @@
             }
         });
     }
+
+    /**
+     * Shows the result of a committed AlarmSetAll transaction. Alarm type 0 speaks of alarms, any
+     * other value of timers, matching the rows the transaction updated.
+     */
+    private void showSetAllResult(int alarmType, int outcome, int count) {
+        boolean alarm = alarmType == 0;
+        String message;
+        switch (outcome) {
+            case SET_ALL_NO_ITEMS:
+                message = alarm ? "没有可设置的闹钟" : "没有可设置的定时";
+                break;
+            case SET_ALL_MUSIC_NOT_FOUND:
+                message = "未找到所选音乐";
+                break;
+            default:
+                message = "设置成功，已更新" + count + (alarm ? "个闹钟" : "个定时");
+                break;
+        }
+        Utils.showToast(this, message);
+    }
 }
